CallbackAdapter.invoke carries every conversion inline, so the pair-list-to-map loop, the snapshot bookkeeping and the activity result unpacking sit in the same method as branches that only cast and forward. Two pairs of branches, 5 with 13 and 18 with 19, do exactly the same work twice, and branch 0 computes a value that nobody reads. Please restructure it so that invoke is short enough to scan and each longer conversion can be read on its own, without repeated branches. Every caseIndex must keep its present results, exceptions and order of calls, and callers must not need to change.

CallbackAdapter takes a caseIndex and a callback, and invoke decides from the number how to treat its argument. The number says nothing by itself, so the body of invoke is where a maintainer learns what each one means. That only works while the branches are short. Branch 1 alone runs through a size check, a loop with two index variables and a map, and branches 2 and 7 also mix the choice of conversion with the details of performing it.

The need is for readability, not for different behaviour. One caller in the program builds CallbackAdapter(9, update) inside a remember call, so bare numbers are part of how the class is used. I therefore keep the constructor, the numbers and the Function1 supertype as they are, and I only reorganise what happens behind them.

The simplest shape is to leave the when in place and move the long conversions into private functions below invoke. A branch then names its conversion and passes it the cast argument. I prefer this to one adapter class per conversion, because separate classes would force every construction site to change and would gain nothing for the branches that are a cast and a call. Replacing the numbers with an enum has the same cost for callers.

Branch 1 becomes a call to pairsToMap. The present loop keeps index and nextIndex and advances by assigning nextIndex + 1, which is correct but takes some care to follow. Iterating over list.indices with a step of 2 says the same thing directly. I keep the LinkedHashMap, since it gives list order and lets a repeated key take its last value, and I keep the IllegalStateException with its "non-zero remainder" text.

With the list ["a", 1, "b", 2], the present loop reads index 0, then 2, and stops at 4, so the callback receives {a=1, b=2}. In the new loop the indices are 0..3 and the step visits 0 and 2, which gives the same map. The list ["a", 1, "a", 2] gives {a=2} both ways. An empty list passes the size check, the loop does not run, and the callback gets an empty map in both forms.

The failing inputs have to match too. The list ["a"] has size 1, so the remainder is 1 and the exception is thrown before any pair is read, now as before. For ["a", 1, 2, 3], the first pair is stored and then the cast of 2 to String fails at index 2. In neither form does the callback run, because it is only invoked once the whole map exists.

Branch 2 needs more care, because its order of steps matters. The callback runs first and outside the lock, its result is cast to StateSnapshot, and only then is openIds read and replaced while SnapshotRegistry.lock is held. I move that sequence as a whole into takeSnapshot and do not restructure it. Running the callback under the lock would hold the lock during arbitrary code, and splitting the read from the write would allow another holder of the lock to replace the set in between.

Branches 6, 7 and 8 share one idea: if there is a value, forward it, and otherwise skip the callback. Each spells out its own null check today. A small forwardIfPresent function can hold that check once. Its callback result is discarded, which fits these three branches because each of them returns Unit after the call.

For branch 6 the value that is forwarded is a list and not the Uri itself, so the null check must not be applied to an already wrapped value. Writing uri?.let { listOf(it) } keeps null as null and wraps only a present Uri. If I called listOf(uri) unconditionally, a null Uri would become a non-null list containing null and the callback would wrongly run.

Branch 7 has two reasons to skip: a resultCode other than -1 and a missing data Uri. I put both into pickedUri, which returns null in either case. For a cancelled ActivityResult with resultCode 0, the present branch fails its comparison and does nothing. In the new form pickedUri returns null, forwardIfPresent does nothing, and invoke still returns Unit. With resultCode -1 and a data Uri, both forms pass that same Uri to the callback once.

The repeated branches can be merged by listing both numbers on one label. Branch 13 casts to List<*>, forwards the list and returns Unit, and 18 and 19 both do the same with DragMath and differ only in the name of a local. The label 5, 13 and the label 18, 19 keep all four numbers working. Simply deleting 13 or 19 would be a mistake, because those indices would then fall through to the handling for unlisted values.

Branch 0 assigns longValue and never uses it. Casting the argument to Long in the call keeps the failure for an argument of another type and still returns the callback's own result. The comment there says that the branch unboxes the argument, which only described the unused local, so I reduce it to the part that matters to a reader, namely that the result is not replaced by Unit.

The casts stay in the branches, so a wrong argument type still fails before any conversion starts, and the parameter types of the private functions document what each one expects. The only difference on such paths is an extra frame in a stack trace when the failure happens inside a conversion. I also add a sentence to the class comment that points to the private functions, since invoke no longer holds all the details.

Tests should go through invoke, because that is the contract. They should cover the two map examples, the empty list, the odd-length list with its message and a non-String key. Indices 6, 7 and 8 each need a present and an absent value, with a check on whether the callback ran, and index 7 also needs a resultCode other than -1 combined with a Uri. Indices 5 and 13 should forward the same list, and 18 and 19 the same DragMath. For index 2, the test should check that the returned snapshot is the callback's own and that its id has been recorded in openIds.

@@ -29,6 +29,7 @@
 import java.util.Locale
 
 // Adapts a single callback for many call sites; caseIndex selects the conversion.
+// The longer conversions are private functions below invoke.
 class CallbackAdapter(
     val caseIndex: Int,
     val callback: Function1<Any?, Any?>
@@ -37,55 +38,16 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Case 0 unboxes the argument and returns the callback's own result, not Unit.
-                val value = p1 as Long
-                val longValue = value.toLong()
-                return callback.invoke(value)
+                // Returns the callback's own result, not Unit.
+                return callback.invoke(p1 as Long)
             }
             1 -> {
-                // Turns a flat [key, value, key, value, ...] list into a map.
-                val list = p1 as List<*>
-                // LinkedHashMap keeps keys in list order, and a repeated key keeps its last value,
-                // so ["a", 1, "a", 2] gives {a=2}.
-                val map = LinkedHashMap<String, Any?>()
-
-                // An odd-length list would leave its last key without a value, so it is rejected
-                // before any pair is read.
-                if (list.size % 2 != 0) {
-                    throw IllegalStateException("non-zero remainder")
-                }
-
-                var index = 0
-                val size = list.size
-                while (index < size) {
-                    // Keys must be Strings or the cast fails, while values may be anything,
-                    // including null.
-                    val key = list[index] as String
-                    val nextIndex = index + 1
-                    val value = list[nextIndex]
-
-                    map[key] = value
-
-                    // Steps two slots per pair: for ["a", 1, "b", 2] index goes 0, then 2, and 4
-                    // ends the loop.
-                    index = nextIndex + 1
-                }
-
-                return callback.invoke(map)
+                return callback.invoke(pairsToMap(p1 as List<*>))
             }
             2 -> {
                 // The callback must return a StateSnapshot, whose id is then recorded in the
                 // registry.
-                val result = callback.invoke(p1 as SnapshotIds) as StateSnapshot
-
-                // Reading openIds and writing back the derived set under the shared lock stops
-                // another holder of the lock from replacing it between the two steps.
-                synchronized(SnapshotRegistry.lock) {
-                    val newValue = SnapshotRegistry.openIds.withId(result.snapshotId())
-                    SnapshotRegistry.openIds = newValue
-                }
-
-                return result
+                return takeSnapshot(p1 as SnapshotIds)
             }
             3 -> {
                 val text = p1 as String
@@ -101,7 +63,7 @@
 
                 return Unit
             }
-            5 -> {
+            5, 13 -> {
                 val value = p1 as List<*>
                 callback.invoke(value)
                 return Unit
@@ -110,31 +72,17 @@
                 // A null Uri skips the callback, and a present one is forwarded as a one-element
                 // list.
                 val uri = p1 as Uri?
-                if (uri != null) {
-                    callback.invoke(listOf(uri))
-                }
+                forwardIfPresent(uri?.let { listOf(it) })
 
                 return Unit
             }
             7 -> {
-                val activityResult = p1 as ActivityResult
-
-                // -1 is Activity.RESULT_OK, so a cancelled result or one without a data Uri never
-                // reaches the callback.
-                if (activityResult.resultCode == -1) {
-                    val uri = activityResult.data?.getData()
-                    if (uri != null) {
-                        callback.invoke(uri)
-                    }
-                }
+                forwardIfPresent(pickedUri(p1 as ActivityResult))
 
                 return Unit
             }
             8 -> {
-                val file = p1 as File?
-                if (file != null) {
-                    callback.invoke(file)
-                }
+                forwardIfPresent(p1 as File?)
 
                 return Unit
             }
@@ -160,11 +108,6 @@
                 // the argument.
                 throw HashUtils.unexpected(p1)
             }
-            13 -> {
-                val id = p1 as List<*>
-                callback.invoke(id)
-                return Unit
-            }
             14 -> {
                 val state = p1 as RequestBuilderHolder
                 callback.invoke(state)
@@ -186,14 +129,9 @@
                 // Same as case 16, except that it returns Boolean TRUE instead of Unit.
                 return java.lang.Boolean.TRUE
             }
-            18 -> {
+            18, 19 -> {
                 val math = p1 as DragMath
                 callback.invoke(math)
-                return Unit
-            }
-            19 -> {
-                val reaction = p1 as DragMath
-                callback.invoke(reaction)
                 return Unit
             }
             20 -> {
@@ -219,4 +157,59 @@
             }
         }
     }
+
+    // Calls the callback with value unless value is null, and ignores what the callback returns.
+    private fun forwardIfPresent(value: Any?) {
+        if (value != null) {
+            callback.invoke(value)
+        }
+    }
+
+    // Turns a flat [key, value, key, value, ...] list into a map.
+    private fun pairsToMap(list: List<*>): Map<String, Any?> {
+        // An odd-length list would leave its last key without a value, so it is rejected before
+        // any pair is read.
+        if (list.size % 2 != 0) {
+            throw IllegalStateException("non-zero remainder")
+        }
+
+        // LinkedHashMap keeps keys in list order, and a repeated key keeps its last value, so
+        // ["a", 1, "a", 2] gives {a=2}.
+        val map = LinkedHashMap<String, Any?>()
+
+        // Steps two slots per pair: for ["a", 1, "b", 2] index is 0, then 2.
+        for (index in list.indices step 2) {
+            // Keys must be Strings or the cast fails, while values may be anything, including
+            // null.
+            val key = list[index] as String
+            map[key] = list[index + 1]
+        }
+
+        return map
+    }
+
+    // Runs the callback first, outside the lock, and then records the id of its snapshot.
+    private fun takeSnapshot(ids: SnapshotIds): StateSnapshot {
+        val result = callback.invoke(ids) as StateSnapshot
+
+        // Reading openIds and writing back the derived set under the shared lock stops another
+        // holder of the lock from replacing it between the two steps.
+        synchronized(SnapshotRegistry.lock) {
+            val newValue = SnapshotRegistry.openIds.withId(result.snapshotId())
+            SnapshotRegistry.openIds = newValue
+        }
+
+        return result
+    }
+
+    // Returns the data Uri of a successful result, or null when there is nothing to forward.
+    private fun pickedUri(activityResult: ActivityResult): Uri? {
+        // -1 is Activity.RESULT_OK, so any other code, such as a cancelled result, gives null
+        // even if a data Uri is present.
+        if (activityResult.resultCode != -1) {
+            return null
+        }
+
+        return activityResult.data?.getData()
+    }
 }
